Every period in which no activity is tracked counts as time away, however short it is. A quick switch to another app for a few seconds is reported to the comeback filter exactly like a real return after hours away. Integrators have no way to say how long the user has to be gone before the time counts. Add an opt-in minimum away time: shorter gaps should be reported as no time away, and negative values should be refused. With no minimum set, behaviour must stay exactly as it is today.

Today trackActivityStart reads usrcmbtr_timestamp from the SDK prefs. If the stored value is 0 it reports 0. Otherwise it reports the current time minus that value. It then clears the timestamp and, unless the start came from restored state, passes the figure to showInterstitial through a new UserComebackFilter. trackActivityStop writes the timestamp only when the activities set becomes empty, and only if no timestamp is stored yet. So every moment when nothing is tracked opens an away period, and the next start measures it with no lower bound.

That is where the gap lies. A user who leaves for another app for five seconds produces a 5000 ms away time. That value goes to the filter the same way a day-long absence would. The filter probably reads 0 as "was not away", but the tracker has no way to produce 0 for a gap the integrator considers trivial. That decision belongs with the tracker, because the tracker is what turns the raw timestamps into an away time.

I add a minimum away time on the tracker itself. It is a volatile long field that defaults to 0, with a setter and a getter. The setter throws IllegalArgumentException for negative values. A negative minimum has no sensible meaning, and rejecting it early is better than letting it quietly act as "off". In trackActivityStart the computed userEngagement is set to 0 when the minimum is above 0 and the measured time is below it.

The setter writes the field directly instead of posting to the TaskQueue. The other entry points post their work, and that fits them because they touch the activities set and the prefs in order. A single configuration value needs no such ordering. The field is volatile, so the worker thread that runs trackActivityStart sees the latest value. The effect is that a changed minimum applies to every start that runs after the write, including starts already queued but not yet run. I document that plainly rather than hide it. The check also reads the field once into a local, so one start never mixes two values.

One alternative is to raise the threshold inside trackActivityStop and skip writing the timestamp. That cannot work, because the stop does not know how long the user will stay away. Another is to skip the showInterstitial call for short gaps. That would change which events the scheduler sees at all. Reporting 0 keeps the call and its arguments unchanged and uses the value that already means "no away time" on the 0-timestamp path.

The guard checks minimumAway > 0 on purpose. With the default of 0 the branch never runs. Existing integrators therefore get byte-for-byte the same userEngagement, including the odd case where the clock moved back and the difference is negative. Clamping negatives is a separate question, and I leave it alone here. The stored timestamp is still cleared by clearLegacyTimestamp after a short gap. That matters: otherwise the short gap would stay stored and later add onto the next real away period. I update the comment in trackActivityStart to say so, and I add a sentence to the class documentation describing the option.

Some example values. A stop at 1000 and a start at 61000 give 60000 ms today, and they still give 60000 ms with no minimum or with a minimum of 60000, since 60000 is not below 60000. With a minimum of 60000, a stop at 1000 and a start at 31000 give 30000 ms today but 0 under the new lines, and the timestamp is removed either way. A stored 0 gives 0 in every case. The boundary is strict less-than: a gap equal to the minimum is reported as measured.

A test should pin down four things. With the default, the reported value equals the raw difference. With a minimum set, a gap one millisecond short reports 0 and a gap exactly at the minimum reports the full amount. setMinimumAwayTime(-1) throws and leaves the previous value in place. Resetting to 0 restores the old reporting. A further test should check that usrcmbtr_timestamp is gone after a start that was pushed down to 0, so that the next stop stores a fresh timestamp.

@@ -11,6 +11,9 @@
 
 /**
  * Tracks how long the user stays away from the application.
+ *
+ * <p>Away periods shorter than an optional minimum are reported as 0, so brief switches to
+ * another app do not count as the user coming back.
  */
 final class UserEngagementTracker {
   /**
@@ -22,6 +25,12 @@
    * Activities now tracked. The away timestamp is written only once this set is empty.
    */
   final HashSet activities = new HashSet();
+
+  /**
+   * Away periods shorter than this many milliseconds are reported as 0. A value of 0 turns the
+   * minimum off.
+   */
+  private volatile long minimumAwayMillis = 0;
 
   /**
    * Queues {@link #trackActivityStart}.
@@ -48,6 +57,29 @@
   }
 
   /**
+   * Sets the shortest away period, in milliseconds, that is reported as time away. Shorter
+   * periods are reported as 0. Pass 0 to report every away period as measured.
+   *
+   * <p>The value is not queued: it applies to every start handled after this call, including
+   * starts that are already queued.
+   *
+   * @throws IllegalArgumentException if {@code millis} is negative.
+   */
+  final void setMinimumAwayTime(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Minimum away time must not be negative: " + millis);
+    }
+    minimumAwayMillis = millis;
+  }
+
+  /**
+   * Returns the shortest away period, in milliseconds, that is reported as time away.
+   */
+  final long getMinimumAwayTime() {
+    return minimumAwayMillis;
+  }
+
+  /**
    * Tracks user engagement data when an activity starts.
    *
    * @param toTrack Activity that we start to track.
@@ -61,9 +93,16 @@
     // give 60000 ms away.
     long userEngagement = lastTime == 0
         ? 0 : System.currentTimeMillis() - lastTime;
+    // With a minimum of 60000, a stop at 1000 and a start at 31000 give 30000 ms, which is
+    // reported as 0. With no minimum set, the measured time is reported unchanged.
+    long minimumAway = tracker.minimumAwayMillis;
+    if (minimumAway > 0 && userEngagement < minimumAway) {
+      userEngagement = 0;
+    }
     tracker.activities.add(toTrack);
 
-    // The timestamp is removed once read, so each away period is reported only once.
+    // The timestamp is removed once read, so each away period is reported only once. This also
+    // holds for a period below the minimum, so it is not added to a later one.
     clearLegacyTimestamp();
     if (!fromOnRestoreState) {
       EventSchedulerHolder.instance.showInterstitial(toTrack, 1, new UserComebackFilter(userEngagement));
